When someone drags items out of the gallery, nothing under the pointer shows what is being carried: the drag starts without any picture of its own. In a gallery of thumbnails it is easy to grab the wrong item and notice only after the drop. Please show a small preview of the dragged media while the drag is under way. With several items selected, the first one that has a picture is enough. Large pictures should be reduced in proportion so they do not hide the drop target. If no selected item has a picture, dragging should look as it does now.

At the end of dragStart the only thing decided is whether the drag may go ahead: event.doit becomes true when the selection holds at least one item. The event also has an image field that SWT uses as the picture following the pointer, and this code leaves it alone. The gallery is a custom-drawn Nebula widget, so SWT probably has no row or cell rendering to fall back on as it does for its own tables and trees, and the user gets at most a generic platform cursor.

The material for a preview is already at hand. A GalleryItem is an SWT Item, so it can return the image that was set on it, and dragStart already holds the selection array. I therefore want to pick the picture right where doit is settled, and only when doit is true. The comment above that line says that an empty selection cancels the drag and that items with null data are rejected earlier, so a refused drag never reaches the preview code with doit true.

The item's own image cannot always be passed through as it stands. Nothing in these lines limits how big it is, and a full-size still under the pointer would cover the place the user is aiming for. I cap the longest side at 96 and scale the other side by the same ratio. An image that already fits goes to the event directly, with no copy. For a larger one I go through ImageData.scaledTo and not a GC drawing on a blank image, because a blank image starts out opaque and would put a background behind transparent thumbnails.

Scaling creates a native resource, so ownership has to be clear. The listener must dispose of the copies it makes and must never dispose of an image belonging to a gallery item, since the gallery still paints with it. That is why only a scaled copy goes into the new dragImage field, while an image that fits is returned without being stored. Whatever is in that field is ours to release, and there is no need to compare it with the item's image at the end.

The natural moment to release it is dragFinished. Today that method returns early when event.doit is false and otherwise does nothing either. A drag that ends without a successful drop arrives with doit false, and the copy has to go in that case as well, so the release comes before the check. I leave the check itself as it is. There is one more path: if SWT abandons a drag after dragStart, for example because no transfer types are set, dragFinished probably never comes. For that reason the code also releases any leftover copy before it builds a new one, so at most one is ever outstanding.

Take a selection of one item with a 1920 by 1080 image. Under the present lines doit is true and event.image is left as it came in, normally null. Under the new lines the longest side is 1920, so the width becomes 1920 * 96 / 1920 = 96 and the height 1080 * 96 / 1920 = 54, and the event carries a 96 by 54 copy. With a 64 by 48 image the longest side is 64, which is within the cap, and the event carries that very image.

Extreme shapes need a floor. A 4000 by 10 strip gives a height of 960 / 4000, which is 0 in integer arithmetic, and SWT cannot make an image with no height; each side is therefore at least 1. Items without an image, or whose image is already disposed of, are skipped in favour of the next one in the selection. If none qualifies, the result is null and I do not assign it, so event.image keeps whatever it had, including a picture set by another listener on the same drag source.

I considered making this an option through a second constructor, but a gallery where the user should not see what is being dragged seems unlikely. The gallery part creates the listener with just the gallery, and a test looks for an instance of this class among the drag listeners; both keep working because neither the constructor nor the class name changes. The class comment describes what the listener does at each stage, so it should mention the preview too.

A test should pin down that a large image gives a preview of 96 by 54 for the example above, that a small one is passed on as the same instance, and that an item without an image leaves event.image untouched. It should also call dragFinished with doit false and check that the scaled copy is disposed of while the item's own image is not.

@@ -2,7 +2,8 @@
  * Drag source for a Nebula gallery. A drag starts only when the selection is non-empty and every
  * selected item's data is a movie or image file entity. On a data request, the selected entities
  * of those two kinds are passed as a collection for AMEntityTransfer types. Each callback reads
- * the gallery's selection again instead of caching it.
+ * the gallery's selection again instead of caching it. While the drag runs, a small preview of the
+ * first selected item that has an image follows the pointer.
  */
 package com.brametix.core.dnd;
 
@@ -18,8 +19,16 @@
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class GalleryItemDragListener extends DragSourceAdapter {
+
+	// Longest side of the preview shown during a drag.
+	private static final int DRAG_IMAGE_SIZE = 96;
+
+	// Scaled copy made for the current drag, or null. Images owned by gallery items never go here.
+	private Image dragImage;
 
 	private Gallery gallery;	
 	
@@ -42,6 +51,13 @@
 		// An empty selection cancels the drag. Items with null data fail both instanceof tests, so
 		// the loop above rejects them too.
 		event.doit = selection.length > 0;
+		
+		if (event.doit) {
+			Image preview = createDragImage(selection);
+			if (preview != null) {
+				event.image = preview;
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +93,42 @@
 	
 	@Override
 	public void dragFinished(DragSourceEvent event) {
+		// Cancelled drags must release the preview as well.
+		disposeDragImage();
+		
 		if (!event.doit)
 			return;
 	}
 
+	private Image createDragImage(GalleryItem[] selection) {
+		// A drag that was abandoned after dragStart may have left its copy behind.
+		disposeDragImage();
+		
+		for (GalleryItem item : selection) {
+			Image image = item.getImage();
+			if (image == null || image.isDisposed()) {
+				continue;
+			}
+			
+			Rectangle bounds = image.getBounds();
+			int longest = Math.max(bounds.width, bounds.height);
+			if (longest <= DRAG_IMAGE_SIZE) {
+				return image;
+			}
+			
+			int width = Math.max(1, bounds.width * DRAG_IMAGE_SIZE / longest);
+			int height = Math.max(1, bounds.height * DRAG_IMAGE_SIZE / longest);
+			dragImage = new Image(gallery.getDisplay(), image.getImageData().scaledTo(width, height));
+			return dragImage;
+		}
+		return null;
+	}
+
+	private void disposeDragImage() {
+		if (dragImage != null) {
+			dragImage.dispose();
+			dragImage = null;
+		}
+	}
+
 }
